When the Play services advertising id lookup throws, for example because services are briefly unavailable or the connection fails, getAdvertisingId falls back to ANDROID_ID and commits it under "adid" as if it were a real answer. From then on every call returns that stored ANDROID_ID, even after Play services recover. The lookup failure ends up treated as permanent.

A failed lookup should still return ANDROID_ID to the caller, but it should not be remembered, so a later call tries Play services again. Deliberate fallbacks, such as limited ad tracking, should still be stored as today.

getAdvertisingId has two paths that resolve an id: the one for a missing "adid" entry and the one for a stored all-zero value. Both have the same shape. They call AdvertisingIdClient.getAdvertisingIdInfo. They keep the Play services id when tracking is not limited and the id is not all zeros. Otherwise they read ANDROID_ID from Settings.Secure. Any exception is caught and sent to the same ANDROID_ID read. Whatever comes out is then put under "adid" and committed.

The weakness is that the catch block and the limited-tracking branch end the same way. Limited tracking is an answer from the platform, and storing ANDROID_ID for it is intended. An exception is not an answer. Play services may not be connected yet, or the call may hit an I/O error. Committing that fallback turns a passing failure into the device's id forever. The stored branch only re-resolves a value equal to the all-zero string, and a stored ANDROID_ID never matches it. The code already shows it wants to retry uncertain ids, because that is why the all-zero check exists. A value that comes from a thrown lookup is just as uncertain.

My plan is a local boolean, lookupFailed. I declare it once at the top of the synchronized block so both paths share it. Each catch block sets it after reading ANDROID_ID. In each commit section, once the editor has been checked, a set flag returns the fallback right away and skips putString and commit. I keep the editor null check ahead of the early return on purpose. A null SampleCountPrefs.editor still throws the same uninitialized-property exception as today, so no exception behaviour moves. The pref null checks are untouched.

I considered two other approaches. One is to pull the duplicated lookup into a helper that returns null on failure. The other is to skip the fallback entirely and return nothing. The helper would restructure far more than this fix needs. Returning no id would change what the consent collection caller gets, since it takes the returned string and uses it directly. With the flag, callers still get exactly the string they get today from any call whose lookup throws. Only what is persisted, and so what later calls return, changes.

The stored all-zero path needs care. Before this change, a failed lookup there overwrote the all-zero value with ANDROID_ID. With the change, the all-zero value stays stored and ANDROID_ID is returned, so the next call enters that branch again and retries. The comment on that branch says the lookup always overwrites the value, which becomes false, so I am rewriting it. The method's doc comment and the comment above the first commit also need to state that a thrown lookup is not stored.

Take a device where getAdvertisingIdInfo throws on the first call and works on the second. Today the first call commits ANDROID_ID under "adid". The second call sees contains("adid") true, reads a value that is not all zeros, and returns ANDROID_ID, as will every later call. With the change, the first call returns ANDROID_ID and stores nothing. The second call again finds no entry, gets a non-limited Play id, commits it and returns it. In a second example, a user with limited tracking sees no exception, lookupFailed stays false, and ANDROID_ID is committed exactly as before.

There is one cost. On a device with no Play services at all, every call now runs the failing lookup before falling back, where before only the first call did. The returned value is the same ANDROID_ID each time, so results match. The method is synchronized and the lookup already blocks, so callers presumably already keep it off the main thread. That still has to be checked for any new caller. A related detail: if the ANDROID_ID read inside the catch itself throws, the exception escapes as before and the flag never matters.

A test should cover four cases. First, a throwing AdvertisingIdClient leaves no "adid" entry and returns ANDROID_ID. Second, a later successful lookup stores and returns the Play id. Third, a limited-tracking result still commits ANDROID_ID. Fourth, a stored all-zero value stays stored when the retry throws, and the editor never receives putString in that case.

@@ -40,14 +40,18 @@
 
     /**
      * Returns the id stored under "adid", resolving and committing it on the first call. The class
-     * monitor lets only one caller resolve and write at a time. Throws if SampleCountPrefs.pref
-     * or SampleCountPrefs.editor is still null.
+     * monitor lets only one caller resolve and write at a time. An ANDROID_ID fallback taken
+     * because the Play services lookup threw is returned but not committed, so a later call
+     * retries the lookup. Throws if SampleCountPrefs.pref or SampleCountPrefs.editor is still null.
      */
     public static final synchronized String getAdvertisingId(Application app) {
         // Locks the same class monitor as the synchronized modifier, so the nested acquire is
         // reentrant and adds no extra exclusion.
         synchronized (AppUtils.class) {
             Intrinsics.checkNotNullParameter(app, "<this>");
+            // Set when the Play services lookup throws; the ANDROID_ID fallback it leads to is then
+            // returned without being stored, unlike the deliberate limited-tracking fallback.
+            boolean lookupFailed = false;
             SharedPreferences sharedPreferences = SampleCountPrefs.pref;
             if (sharedPreferences == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pref");
@@ -77,12 +81,17 @@
                     String string2 = Settings.Secure.getString(contentResolver2, "android_id");
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(this.contentRe…ttings.Secure.ANDROID_ID)");
                     advertisingId = string2;
+                    lookupFailed = true;
                 }
                 // The id is written with commit, which blocks until the preferences are saved; a
                 // null editor is detected only after the lookup, so nothing is stored and the next
-                // call repeats the lookup.
+                // call repeats the lookup. A fallback taken because the lookup threw is likewise
+                // not stored, so the next call retries Play services instead of keeping ANDROID_ID.
                 SharedPreferences.Editor editor = SampleCountPrefs.editor;
                 if (editor != null) {
+                    if (lookupFailed) {
+                        return advertisingId;
+                    }
                     editor.putString("adid", advertisingId);
                     SharedPreferences.Editor editor2 = SampleCountPrefs.editor;
                     if (editor2 != null) {
@@ -100,8 +109,10 @@
                     String string3 = sharedPreferences2.getString("adid", "");
                     Intrinsics.checkNotNull(string3);
                     // A stored value is returned unless it equals the all-zero string; in that
-                    // case the lookup below runs again and overwrites it, e.g. a stored all-zero
-                    // id is replaced by the current Play services id or ANDROID_ID.
+                    // case the lookup below runs again and overwrites it unless the lookup throws,
+                    // e.g. a stored all-zero id is replaced by the current Play services id or the
+                    // limited-tracking ANDROID_ID. If the lookup throws, ANDROID_ID is returned and
+                    // the all-zero value stays stored, so the next call retries.
                     if (!Intrinsics.areEqual(string3, "00000000-0000-0000-0000-000000000000")) {
                         return string3;
                     }
@@ -123,9 +134,13 @@
                         String string5 = Settings.Secure.getString(contentResolver4, "android_id");
                         Intrinsics.checkNotNullExpressionValue(string5, "getString(this.contentRe…ttings.Secure.ANDROID_ID)");
                         str2 = string5;
+                        lookupFailed = true;
                     }
                     SharedPreferences.Editor editor3 = SampleCountPrefs.editor;
                     if (editor3 != null) {
+                        if (lookupFailed) {
+                            return str2;
+                        }
                         editor3.putString("adid", str2);
                         SharedPreferences.Editor editor4 = SampleCountPrefs.editor;
                         if (editor4 != null) {
